The console can only call GameSdk methods whose parameters are all strings. A method that takes a number, a boolean or an enum fails with a bare argument type mismatch. Overloaded methods are also a problem: the console runs whichever static method with that name reflection happens to list first, and the others cannot be reached at all.

Typed arguments should be read from the line as numbers, true/false, single characters or enum constant names. An overloaded name should pick the form that fits the words given, and text that does not parse should be reported clearly.

String-only calls, their output and the existing error texts must not change.

Right now `run` handles `tap`, `shot` and `wait` itself. For anything else it walks `GameSdk.class.getMethods()` and stops at the first static method whose name matches. It splits the rest of the line into at most as many pieces as that method has parameters, using the split limit so the last piece takes the remainder. It then invokes with those pieces cast to `Object[]`. The comments say it plainly: every argument is passed as a String, a method with other parameter types makes invoke throw, and only the first matching method is tried.

That gives two gaps, and both come from the same shortcut: the console never looks at the method's parameter types. Suppose a method takes a String and an int, and the line is `foo a 3`. The pieces are "a" and "3". `Method.invoke` rejects a String for an int parameter with an IllegalArgumentException that has no cause, so the session prints "! java.lang.IllegalArgumentException: argument type mismatch". The user gets no hint of which argument was wrong or what it should be. The overload gap is worse because it is silent. `getMethods` returns methods in no particular order, so with two static forms of the same name the console may pick either one, and the other can never be called.

I want one coherent rule for choosing and calling. First, collect every static method with the name. If there are none, print the same "! unknown call" text as today. Otherwise, order the candidates, walk them, and call the first one whose word count fits and whose words all convert to its parameter types.

The ordering needs care because the split limit lets a short form swallow a long line. Let the number of words be the count of whitespace-separated tokens in the rest, with an empty rest counting as zero. Every candidate that passes the length check has a parameter count no larger than that, with one exception: a one-parameter method with an empty rest still receives one empty string. So I sort first by the distance between parameter count and word count. Ties go to the form with more parameters, and after that to the form with fewer parameters that take text as it stands. With forms of one and three parameters and the line `a b c`, the three-parameter form comes first. With forms of zero and one parameter and an empty rest, the zero-parameter form comes first, so a bare name does not call the one-argument form with "". The last key means that for forms taking an int and a String, the int form is tried first, and a word that is not a number falls through to the String form.

A zero-parameter form needs one more rule. Today any text after the name is ignored. I keep that when the method is the only form, because a session may depend on it. When other forms exist, a zero-parameter form is skipped if there are words on the line. Otherwise `f abc`, meant for `f(int)`, would fail to convert and then quietly run `f()`, hiding the mistake.

For conversion I rely on each type's own parse methods and keep the set small and predictable. Any parameter type that a String can be assigned to gets the word unchanged, so String, Object and CharSequence parameters behave exactly as they do now. The primitive number types and their boxes use `valueOf`, whose NumberFormatException is already an IllegalArgumentException. A boolean accepts only "true" or "false", not the lenient `Boolean.parseBoolean`, because that would quietly turn a typo into false. A char accepts a single character. An enum uses `Enum.valueOf` with the constant name. Any other type throws. Each failure is rethrown as an IllegalArgumentException that names the argument position, the method name, the text and the simple type name. Since it has no cause, the session prints it as "! java.lang.IllegalArgumentException: argument 2 of foo: cannot read \"x\" as int".

I also considered converting inside a catch around `invoke`, retrying the next overload whenever invoke throws IllegalArgumentException. I rejected it. A GameSdk method that itself throws arrives wrapped in InvocationTargetException, while an IllegalArgumentException from argument checking arrives unwrapped. Converting first and invoking only once everything converts keeps invoke's behaviour as it is. Exceptions from the method still propagate, and the session's existing catch still unwraps the cause.

When nothing can be called there are two cases. If some candidate fit the word count but its words would not convert, I throw the first such conversion error. Candidates are sorted, so that is the most likely form, and the session prints it. If no candidate fit the count, I print the "takes N argument(s)" message. For a single method that stays exactly "! name takes 2 argument(s)", the current text. For overloads the counts are listed ascending and joined with " or ", for example "takes 2 or 3 argument(s)". A TreeSet keeps them sorted and unique. A zero-parameter form that was skipped because of extra words also adds 0 to the list. That makes sense, since bare `f` would work.

Here are two examples. First, a single method `event(String, String, String)` and the line `event app1 start {"k":1}`. Today that splits into app1, start and {"k":1} and invokes. With the new lines there is one candidate, all three parameters take text as it stands, and the same three strings are passed. The call and its "= value" or silence are unchanged. Second, a hypothetical pair `level(int)` and `level(String)` with the line `level 7`. Today either form may run, depending on reflection order. With the new lines the int form sorts first because it has no text parameters, and it is called with 7. For `level seven` the int form fails to convert, the String form takes "seven", and no error is printed.

A few smaller things change along with this. The invoke call now receives an already built `Object[]`, so the cast goes. The comment about the split limit stays true and moves into the loop. The comment about only the first method being tried is replaced. The class javadoc gains a sentence on argument types and overloads. The comment in `session` about InvocationTargetException stays accurate, because conversion errors are thrown before invoke and print as themselves. The imports grow by the collection classes, Comparator and Collectors.

For tests, the existing ones call `session` with a reader over fixed lines and a PrintStream on bytes. String-only calls must keep producing the same "> line" and "= value" output, and the unknown-call and wrong-count texts must stay the same for single methods. New cases should check four things: that a numeric word reaches an int or long parameter, that a non-number prints the "cannot read" message with the right argument number, that "true"/"false" are the only accepted booleans, and that an overloaded name picks the form matching the word count. Whether GameSdk currently has typed or overloaded methods still has to be checked. If it has none, such a test needs a small static helper reachable through GameSdk, or it has to wait until one exists.

One more edge case: a method whose parameters are all strings but which shares its name with an all-string overload of a different count. Both forms take text as it stands, so only the count keys order them. That is the same choice a user would make by counting their words.

@@ -21,9 +21,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServer;
 
@@ -32,6 +39,8 @@
  * then the Unity side's calls from standard input, one a line: a GameSdk method and its arguments
  * ({@code pollAd chuanshanjia_reward}, {@code getDeviceInfo}, {@code event appId name {"k":1}}; the last
  * argument takes the rest of the line), or {@code tap <text>}, {@code shot <file.png>}, {@code wait <ms>}.
+ * Arguments are read as the parameter types: numbers, {@code true}/{@code false}, a single character, an
+ * enum constant name, or the text as it stands; of overloaded methods, the form that fits the line is called.
  * Each call runs on the main thread; then the main looper runs until the replies have arrived.
  * Prints "= value" for a call's return value and "unity <object> <method> <message>" for each UnitySendMessage.
  */
@@ -149,29 +158,123 @@
                 return;
             default:
         }
-        // getMethods also returns inherited public methods; only the first static one with a
-        // matching name is tried.
+        // getMethods also returns inherited public methods; every static one with a matching name
+        // is a candidate, so each form of an overloaded call can be reached.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : GameSdk.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                int count = method.getParameterCount();
-                // The split limit makes the last argument take the rest of the line: with three
-                // parameters, appId name {"k":1} gives appId, name and {"k":1}. An empty rest
-                // yields one empty string, so a one-parameter method then receives "". With no
-                // parameters, any text after the name is ignored.
-                String[] args = count == 0 ? new String[0] : rest.split("\\s+", count);
-                if (args.length != count) {
-                    out.println("! " + name + " takes " + count + " argument(s)");
-                    return;
-                }
-                // Every argument is passed as a String; a method with other parameter types makes
-                // invoke throw, and session prints that exception.
-                Object value = method.invoke(null, (Object[]) args);
-                if (method.getReturnType() != void.class) {
-                    out.println("= " + value);
-                }
-                return;
-            }
-        }
-        out.println("! unknown call " + name);
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            out.println("! unknown call " + name);
+            return;
+        }
+        // An empty rest has no words. The form whose parameter count is nearest the number of words
+        // is tried first, then the one with more parameters, then the one with fewer parameters
+        // that take the text as it stands, so f(int) is tried before f(String).
+        int words = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        candidates.sort(Comparator.<Method>comparingInt(method -> Math.abs(method.getParameterCount() - words))
+                .thenComparing(Comparator.<Method>comparingInt(Method::getParameterCount).reversed())
+                .thenComparingInt(GameConsole::textParameters));
+        Set<Integer> counts = new TreeSet<>();
+        IllegalArgumentException mismatch = null;
+        for (Method method : candidates) {
+            int count = method.getParameterCount();
+            // The split limit makes the last argument take the rest of the line: with three
+            // parameters, appId name {"k":1} gives appId, name and {"k":1}. An empty rest
+            // yields one empty string, so a one-parameter method then receives "". With no
+            // parameters, any text after the name is ignored, but only when no other form exists.
+            String[] texts = count == 0 ? new String[0] : rest.split("\\s+", count);
+            if (texts.length != count || (count == 0 && words > 0 && candidates.size() > 1)) {
+                counts.add(count);
+                continue;
+            }
+            Object[] args;
+            try {
+                args = convert(name, texts, method.getParameterTypes());
+            } catch (IllegalArgumentException e) {
+                // When no form can be called, the first one that fit the count reports its error.
+                if (mismatch == null) {
+                    mismatch = e;
+                }
+                continue;
+            }
+            Object value = method.invoke(null, args);
+            if (method.getReturnType() != void.class) {
+                out.println("= " + value);
+            }
+            return;
+        }
+        if (mismatch != null) {
+            throw mismatch;
+        }
+        out.println("! " + name + " takes " + counts.stream().map(String::valueOf).collect(Collectors.joining(" or "))
+                + " argument(s)");
+    }
+
+    /** How many of the method's parameters take a word as it stands, with no conversion. */
+    private static int textParameters(Method method) {
+        return (int) Arrays.stream(method.getParameterTypes()).filter(type -> type.isAssignableFrom(String.class)).count();
+    }
+
+    /** Reads each word as its parameter's type; a word that cannot be read throws, naming its position. */
+    private static Object[] convert(String name, String[] texts, Class<?>[] types) {
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                args[i] = convert(texts[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of " + name + ": cannot read \""
+                        + texts[i] + "\" as " + types[i].getSimpleName());
+            }
+        }
+        return args;
+    }
+
+    /**
+     * A word as the given type: unchanged for any type a String can be assigned to, the primitive
+     * types and their boxes by valueOf, a boolean only from true or false, a char from a single
+     * character and an enum by constant name; any other type throws IllegalArgumentException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(String text, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 }
